The map widget lets callers put a user-location marker on the map and take it off again, but it never reports what it is currently showing. Any code that needs to know whether a user location is set, or which Poi it came from, has to keep its own copy and keep that copy in step with every set and remove. The widget should be able to answer both questions itself: which Poi was last set as the user location, and whether one is set now. Every existing call must behave exactly as it does today.

Today the container holds one field, the `SmartGeoMapView` created in the constructor. Each public method except the distance helper hands its arguments to the map view unchanged. The user-location pair follows the same pattern. `setUserLocation(Poi poi)` forwards the Poi to `mapView.setUserLocation`, and `removeUserLocation()` forwards to `mapView.removeUserLocation()`. The comment above the remove method says outright that both only forward to the map view. Nothing in the container records what was passed, so the widget is write-only on this point.

That is a real gap for a component whose job is to be the single entry point to the map. The activity that uses the widget builds a `userPoi`, passes it to `setUserLocation`, and probably has to hold on to it for any later decision about the marker. A bubble handler, a route planner or any other helper that only has a reference to the widget cannot learn whether a marker is up. It also cannot learn which Poi the marker belongs to. Such code either duplicates the state or calls remove and set blindly.

The fix I want stays inside the widget's own job. It remembers the Poi it was last given for the user location and offers two read accessors. `getUserLocation()` returns that Poi, or null. `hasUserLocation()` reports whether one is currently set. The forwarding stays exactly as it is. The map view still receives the same call with the same argument, so drawing behaviour cannot change.

I considered asking the map view for this state instead of keeping a copy in the container. Every other method here delegates to `mapView`. But I cannot rely on the map view exposing such a getter, and the container must not call things that may not exist. A single private field in the widget is the smallest thing that works. It is set only through the widget's own two methods. Since the widget is the only public surface for the user location, the copy cannot drift from what the widget has forwarded.

Ordering inside the two methods matters a little. I update the field after the forwarded call returns, not before. If `mapView.setUserLocation` were ever to throw, the widget would not claim a location it never managed to hand over. The same applies to `removeUserLocation()`: the field is cleared only after the map view's remove has returned. Both methods are called on the UI thread like the rest of the view API, so I see no need for synchronisation or volatile.

Null is the one edge case worth spelling out. `setUserLocation(null)` is still forwarded exactly as before. Whatever the map view does with a null Poi is unchanged. The stored value simply becomes null, and `hasUserLocation()` then answers false. That is the honest reading: no Poi is set. I would rather not reinterpret a null set as a remove and call `removeUserLocation` on the map view, because that would change what the map view receives. Calling `removeUserLocation()` when nothing was ever set is also forwarded as before and leaves the stored value null.

Two examples with concrete values. First, a caller passes `userPoi` to `setUserLocation` and later wants to know what is shown. Under the present code there is no way to ask, and the only answer is the caller's own variable. Under the new code `getUserLocation()` returns that same `userPoi` instance and `hasUserLocation()` returns true. Second, the caller then invokes `removeUserLocation()`. The map view gets the same remove call as today, and afterwards `getUserLocation()` returns null and `hasUserLocation()` returns false. Calling `setUserLocation` twice with different Pois leaves the second one stored. Each call still reaches the map view in order.

A few comments need to follow along. The header describes the class as purely forwarding, except for the distance helper. It gets a sentence saying the widget also remembers the last user location so callers can read it back. The comment on `removeUserLocation` claims both methods only forward. That stops being true, so it now says they forward and also keep the remembered Poi in step. The new field gets a short doc saying it exists only for reading back and the map view still draws the marker. The returned Poi is the caller's own object, not a copy, because the widget never owned it and `Poi` may well be mutable elsewhere. I say so in the getter's doc.

No existing caller is affected. The constructor, every forwarded method signature and the static `getDefaultZoom` stay as they are. The activity's calls to `setUserLocation(userPoi)` and the rest compile and reach the map view exactly as before. The new methods are additions with names that do not collide with anything in the class. The `Poi` import is already present because `plotPOIs` and `setUserLocation` use it, so no new import is needed.

A test should pin down the state machine rather than the drawing. A fresh widget reports null and false. After setting a Poi, the getter returns that exact instance and the flag is true. After removing it, both go back to null and false. After `setUserLocation(null)`, both are null and false while the call still reaches the map view. A spy or fake `SmartGeoMapView` would be needed to confirm the forwarded arguments are unchanged. That probably means a small test seam, which I leave for a later change rather than widening this one.

@@ -2,7 +2,9 @@
  * Hosts a single SmartGeoMapView in a FrameLayout and exposes its API by forwarding each call.
  * Every method passes its arguments through unchanged, except the distance helper, which calls
  * GeoUtils and does not touch the map view. The inner view gets the same attributes and a
- * reference back to this container, so it can reach its host.
+ * reference back to this container, so it can reach its host. The widget also remembers the Poi
+ * last set as the user location, so callers can read back what the map is showing without
+ * keeping their own copy in step.
  */
 package com.eltevan.component;
 
@@ -23,6 +25,13 @@
 	 * Sole child; created in the constructor, so it is non-null on every forwarded call.
 	 */
 	private SmartGeoMapView mapView;
+
+	/**
+	 * Poi last passed to setUserLocation, or null when none has been set, it was set to null,
+	 * or it has been removed since. Kept only for reading back; the map view still draws the
+	 * marker.
+	 */
+	private Poi userLocation;
 
 	public SmartGeoMapWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,15 +140,38 @@
 		mapView.getReverseGeoCode(lat, lon, reverseGeoCodeListener);
 	}
 
+	/**
+	 * Forwards the Poi to the map view unchanged and, once that call returns, remembers it so
+	 * it can be read back through getUserLocation. Passing null is forwarded as before and
+	 * leaves no user location remembered.
+	 */
 	public void setUserLocation(Poi poi) {
 		mapView.setUserLocation(poi);
+		userLocation = poi;
 	}
 
 	/**
-	 * Counterpart of setUserLocation; both only forward to the map view.
+	 * Counterpart of setUserLocation; both forward to the map view and keep the remembered
+	 * user location in step. After this call getUserLocation returns null.
 	 */
 	public void removeUserLocation() {
 		mapView.removeUserLocation();
+		userLocation = null;
+	}
+
+	/**
+	 * Returns the Poi last passed to setUserLocation, or null if none is set. This is the
+	 * caller's own instance, not a copy.
+	 */
+	public Poi getUserLocation() {
+		return userLocation;
+	}
+
+	/**
+	 * True when a non-null Poi has been set as the user location and not removed since.
+	 */
+	public boolean hasUserLocation() {
+		return userLocation != null;
 	}
 
 	public void setTraversalActionsOnRoute(boolean traversalActionsOnRoute) {
